On the room settings page, typing a new room name, notice or greeting is easy to lose. The page reloads from the server on restart and after every saved change. Picking a scene, switching the type, changing the cover, or coming back from the admin or blacklist page therefore overwrites whatever the manager had typed but not yet saved. Pressing back also throws that text away without a word.

Unsaved text in those three fields should survive reloads. Fields the manager has not touched should still show the server's current values. Leaving with unsaved text should ask first, offering to discard, save or keep editing.

Today every reload ends in showExtraModel, and showExtraModel sets the three text fields unconditionally with setText on firstEdit, secondEdit and thirdEdit. Reloads happen from three places. initData loads once. onRestart loads again whenever the page comes back after being stopped. onSettingsSaved loads after the presenter reports any saved change. The edits on this page go out separately: the radio group sends the type, a scene tap sends the scene, and a gallery pick uploads the cover. Each of those probably ends in onSettingsSaved, so each one wipes the text fields back to the server's values.

The cause is that the page keeps no memory of what it loaded. It cannot tell a field the user is working on from one that simply mirrors the server, so it treats them all as mirrors. Take a concrete case. The load gives the name "Night Chat" and the manager types "Night Talk". Before pressing 保存, the manager taps a sound scene. The presenter saves the scene and calls onSettingsSaved, which reloads. showExtraModel then writes "Night Chat" back into firstEdit, and "Night Talk" is gone. The same happens after opening the admin list and returning, because onRestart reloads.

I want the page to remember, for each of the three fields, the value the last load put there. I will keep that as three strings: loadedName, loadedPlaying and loadedGreeting. Each holds "" for a missing server value, or null before any load has happened. A field counts as edited when a load has happened and its current text differs from the remembered value.

On reload, an edited field keeps its text and an unedited one takes the server's value. Either way, the remembered value becomes the new server value. A small helper, refill, does this for one EditText and returns the value to remember. showExtraModel then assigns the three results back to the fields.

I considered simply skipping the text fields on every reload after the first. That is wrong. If another manager renames the room meanwhile, an untouched field should pick that up, and only fields the user has changed should be protected. I also considered having save() raise a pending flag and letting the next reload overwrite everything. That rests on guessing which reload answers which request. The presenter may finish a type change and a text save in either order, and a failed save may not clear the flag. Comparing against the remembered value needs no knowledge of the presenter at all.

Now the successful save under the new rule. The manager saves "Night Talk", the presenter calls onSettingsSaved, and the reload brings back "Night Talk". Since "Night Talk" differs from the remembered "Night Chat", the helper leaves the field as it is, which is already the right text. The remembered value then becomes "Night Talk", so the field reads as clean.

An untouched field under the new rule works like this. The remembered value is "Night Chat", the field shows "Night Chat", and the server now returns "Lounge". The field is not edited, so it becomes "Lounge" and the remembered value becomes "Lounge". That matches what today's code would show.

Null handling needs care. Today setText(data.getRoom_name()) with a null name leaves the field empty. The helper turns null into "" before writing, so the display is the same. It also stores "" rather than null, so null keeps meaning "never loaded". isEdited returns false when the remembered value is null, so the first load fills every field exactly as before. That includes the load right after initView, whatever the user may have typed in the brief moment before the response arrives.

The second half of the request is leaving the page. I override onBackPressed. If nothing is edited, it behaves as it does today and calls super. Otherwise it shows a platform AlertDialog with three buttons. 放弃 calls super.onBackPressed() from the lambda; inside a lambda, super refers to the enclosing activity, so this is legal. 保存 calls the existing save(), and the page stays open; once the presenter reloads, the fields match the server and back works normally. 继续编辑 has a null listener, so it only closes the dialog. The labels are hard-coded Chinese strings, in keeping with the rest of the page, which writes "未设置" and its titles inline.

I use android.app.AlertDialog rather than the AppCompat one because the platform class is certain to be present. This page only needs a plain confirmation. The import joins android.app.Activity, and the EditText import joins RadioButton, because the helpers take EditText parameters. The binding's fields are probably EditText or a subclass of it, such as an AppCompat or material edit text, so passing them works either way.

Edge cases. If the user edits a field and another manager changes the same field on the server, the user's text wins on screen. Saving it then overwrites the other change, which is what 保存 already means today. If the server stores a saved value differently from what was typed, for example by trimming it, the field keeps the typed text and still counts as changed. Back would then ask once more. I accept that rather than guessing at normalisation. The error that showNameError sets on firstEdit is untouched, because an edited field is not rewritten and so its error is not cleared by a reload. The password label, the type buttons, the scene label and the two lists still refresh from every load as before.

Three comments become false and need mending: the file header, which says loadSettings fills the page; the onSettingsSaved comment, which promises the server's values after any saved change; and the new fields need their meaning stated. Callers see no difference. Nothing public is renamed. The presenter is called with the same arguments, and save() still sends all three fields as they stand. The existing Robolectric test that builds the activity with setup() and visible() never presses back, so it behaves as it does now.

A test should pin down the keep-or-replace rule. It should deliver a model with name "A" through showExtraModel, type "B", then deliver the model again with "A" and check that the field still reads "B". Delivering "C" while the field is untouched should show "C". After typing, pressing back should open a dialog and leave the activity running. With untouched fields, back should finish the activity. Delivering a model whose saved name equals the typed text should make back finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's settings and sends a manager's edits through RoomSettingPresenter. loadSettings
  * fills the page through showExtraModel, showSceneList and showScene. It runs on start, again on
- * restart and whenever the presenter calls onSettingsSaved. Each kind of edit goes out on its own.
+ * restart and whenever the presenter calls onSettingsSaved. A reload leaves the name, notice and
+ * greeting alone once the user has changed them, and back asks before unsaved text is dropped.
+ * Each kind of edit goes out on its own.
  * Save sends the three text fields together. A changed radio choice sends the type, a tap sends
  * the scene, a gallery pick sends the cover, and RoomPasswordDialog sets the password. The
  * dialog's fragment result only updates the label. The admin and blacklist rows open the manage
@@ -10,9 +12,11 @@
 package com.torvivio.room.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,14 @@
      */
     private final ManagerAdapter managerAdapter = new ManagerAdapter();
     private final ManagerAdapter blacklistAdapter = new ManagerAdapter();
+    /**
+     * The name, notice and greeting as the last load gave them, "" for a missing value, or null
+     * before the first load. A field whose text differs from its value here holds an edit the
+     * user has not saved.
+     */
+    private String loadedName;
+    private String loadedPlaying;
+    private String loadedGreeting;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +156,23 @@
         presenter.loadSettings();
     }
 
+    /** Asks before leaving while the name, notice or greeting holds text that was never saved. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // 放弃 leaves, 保存 sends the three fields and stays, 继续编辑 only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("房间名称、公告或欢迎语的修改还没有保存。")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** addType 0 the room's admins, 1 its blacklist. */
     private void openManage(int addType) {
         // The manage page gets this room and the list kind; onRestart reloads when the user comes
@@ -191,6 +220,31 @@
         presenter.saveExtraOptions(params);
     }
 
+    /** True once the page has loaded and any of the three text fields differs from that load. */
+    private boolean hasUnsavedText() {
+        return loadedName != null
+                && (isEdited(binding.firstEdit, loadedName)
+                || isEdited(binding.secondEdit, loadedPlaying)
+                || isEdited(binding.thirdEdit, loadedGreeting));
+    }
+
+    /** Before the first load nothing counts as edited. */
+    private boolean isEdited(EditText edit, String loaded) {
+        return loaded != null && !TextUtils.equals(edit.getText().toString(), loaded);
+    }
+
+    /**
+     * Puts the server's value into a field unless the user has changed it since the last load,
+     * and returns the value to remember as loaded. A null value shows and is kept as "".
+     */
+    private String refill(EditText edit, String loaded, String fresh) {
+        String value = fresh == null ? "" : fresh;
+        if (!isEdited(edit, loaded)) {
+            edit.setText(value);
+        }
+        return value;
+    }
+
     private void showPassword(String password) {
         // For example "1234" shows as "已上锁：1234", and null or "" shows "未设置".
         binding.textEleven.setText(TextUtils.isEmpty(password) ? "未设置" : String.format("已上锁：%s", password));
@@ -202,9 +256,10 @@
         ImageLoader.loadAvatar(data.getOwner_head_picture(), binding.roundAvatar);
         binding.textSix.setText(data.getOwner_nickname());
         binding.textEight.setText(data.getRoom_code());
-        binding.firstEdit.setText(data.getRoom_name());
-        binding.secondEdit.setText(data.getPlaying());
-        binding.thirdEdit.setText(data.getGreeting());
+        // A field the user has changed and not saved keeps its text; the others take the server's.
+        loadedName = refill(binding.firstEdit, loadedName, data.getRoom_name());
+        loadedPlaying = refill(binding.secondEdit, loadedPlaying, data.getPlaying());
+        loadedGreeting = refill(binding.thirdEdit, loadedGreeting, data.getGreeting());
         roomType = data.getRoom_type();
         // A type other than 1 checks radio_one, so any unknown type shows as emotion.
         binding.radioGroup.check(roomType == TYPE_STATION ? R.id.radio_two : R.id.radio_one);
@@ -254,7 +309,8 @@
 
     @Override
     public void onSettingsSaved() {
-        // Reloads so the page shows the server's values after any saved change.
+        // Reloads so the page shows the server's values after any saved change, except in a text
+        // field the user has changed and not saved yet.
         presenter.loadSettings();
     }
 }
